Posts show a releaseTypeName label in front of their text, but the bean only hands out the raw content and a separate pixel indent. The indent logic that could build ready-to-display text sits unused. Views should get post text that already leaves room for the label.

The bean has a private getSpannableString(tag, content) that wraps content in a SpannableString with a LeadingMarginSpan on its first character. Nothing in the class calls it. Meanwhile getFirstLineMargin works out the same pixel width from releaseTypeName: the length times px_3 plus dip2px of 16. The release item binding reads getFirstLineMargin and getReleaseContent separately, so each view has to apply the indent itself. The two methods also each carry their own copy of the width formula, so they can drift apart.

I want one public accessor that returns releaseContent with the first line already indented for the label. The cleanest route is to reuse getSpannableString, since it already guards against empty input and applies the span the right way. I also want to pull the width formula into one private helper that both getSpannableString and getFirstLineMargin call. That keeps the margin the text is laid out with identical to the margin the layout reports. I return CharSequence rather than SpannableString because the plain content has to be returnable when no span applies. A TextView or binding accepts that directly.

Edge cases follow from the existing guards. If releaseTypeName or releaseContent is null or empty, getSpannableString returns null. The accessor then returns releaseContent as it is, which may be null. One case differs: with an empty releaseTypeName, getFirstLineMargin still reports the 16dp part, but the new text gets no indent. That is acceptable because no label is drawn, and the doc comment says so. getFirstLineMargin keeps its current results: 0 for null, and the same int-cast value otherwise. A test should pin down three things: null and empty tags give back the original content object, a non-empty tag yields exactly one LeadingMarginSpan, and the span's first-line width equals getFirstLineMargin.

Take releaseTypeName "投资人" and releaseContent "Hello". Today, callers get the plain "Hello" plus getFirstLineMargin = 3 × px_3 + dip2px(16), and must combine the two themselves. With the new accessor they get a SpannableString "Hello" whose span covers index 0 to 1 with that same width. With releaseTypeName null, the margin stays 0 and the accessor returns the plain "Hello".

@@ -89,7 +89,7 @@
             return null;
         }
         SpannableString ss = new SpannableString(content);
-        int dimensionPixelSize = (int) (tag.length() * App.getAppContext().getResources().getDimension(R.dimen.px_3) + DensityUtils.dip2px(App.getAppContext(), 16.0F));
+        int dimensionPixelSize = labelMargin(tag);
         ss.setSpan(new LeadingMarginSpan.Standard(dimensionPixelSize, 0), 0, 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
@@ -280,7 +280,21 @@
         if (releaseTypeName == null) {
             return 0;
         }
-        return (int) (releaseTypeName.length() * App.getAppContext().getResources().getDimension(R.dimen.px_3) + DensityUtils.dip2px(App.getAppContext(), 16.0F));
+        return labelMargin(releaseTypeName);
+    }
+
+    /**
+     * releaseContent ready for display: when both releaseTypeName and releaseContent are non-empty
+     * the first line is indented by the same width getFirstLineMargin reports; otherwise the
+     * content is returned unchanged (possibly null).
+     */
+    public CharSequence getReleaseContentWithMargin() {
+        SpannableString ss = getSpannableString(releaseTypeName, releaseContent);
+        return ss == null ? releaseContent : ss;
+    }
+
+    private static int labelMargin(String tag) {
+        return (int) (tag.length() * App.getAppContext().getResources().getDimension(R.dimen.px_3) + DensityUtils.dip2px(App.getAppContext(), 16.0F));
     }
 
     public String getProductId() {
